FileSignVerifier always writes the verified content to an output file. A caller that only needs to know whether a signed file is valid, or that wants the content in memory, has to pick a throwaway path and read the file back afterwards. Passing no output path does not work either: verification succeeds, but the write fails and the object reports a file write error.

The class should support verifying with no output path, reporting success, and should let callers read the verified content from the object after a successful verify().

Today the constructor reads the input file, optionally rebuilds the signed data around the bytes of a plain file, and hands the result to a SignVerifier. verify() returns early if the constructor stored an error. Otherwise it runs the verifier and, when the verifier reports code 0, calls SGUtils.saveFile(outputFilePath, verifier.getSignedMessage()). Any exception from that save becomes SV_FILE_WRITE_ERROR. When the verifier fails, its code and message are copied instead. Writing a file is the only way a caller gets the content, and the write is unconditional.

That is the gap. A caller that wants to check a signature, for example before accepting an upload, must invent an output path, let the class write to it, then read it back or delete it. If the caller passes null for outputFilePath, the verifier still runs and still succeeds, but saveFile is then called with a null path, which probably throws. The object then carries SV_FILE_WRITE_ERROR even though the signature was fine. The error code mixes up "the signature is bad" and "I could not write where you never asked me to write".

The smallest coherent fix is to give null a meaning for outputFilePath: verify, keep the content, write nothing. I considered adding a boolean flag instead. But a flag next to an output path invites the combination "write = false, path given", and null already reads naturally as "no file". The existing three and four argument constructors keep their signatures. Passing a real path behaves exactly as before. I also add a two-argument constructor taking only the input path and the status check, for the common verify-only case. It cannot clash with the existing (String, String, int) overload because the arity differs. A caller wanting verify-only with a detached plain file uses the four-argument form with null as the output path.

Keeping the content in memory needs a field on FileSignVerifier, signedMessage, and a public getSignedMessage(). I fill the field in verify() from verifier.getSignedMessage() only once everything has succeeded: after the verifier reports 0 and, if an output path was given, after the save did not throw. If the save fails, the method returns before the field is set. So getSignedMessage() returns null whenever getLastErrorCode() is nonzero, and after a constructor failure such as a missing input file. That rule is easy to state and keeps callers from using content the object reports as failed. The verifier is asked for the message once, and the same array is written and kept, so the file and the getter agree byte for byte.

When a plain file path is given, the rebuilt signed data carries the plain file's bytes as data content. The kept message is therefore probably the plain file's content, just as the written file is today. Nothing changes there. remakeSignedData and the constructor are untouched, so the error codes from reading and rebuilding stay as they are.

Some examples. Take a valid signed file with statusCheck 2 and a real output path. Today verify() leaves code 0 and writes the content. Afterwards it does the same, and getSignedMessage() also returns those bytes. Take the same file with outputFilePath null. Today the verifier succeeds, saveFile is reached with a null path, and the object most likely ends with the SV_FILE_WRITE_ERROR code plus the exception message. Afterwards verify() leaves code 0, no file is touched, and getSignedMessage() returns the content. For a missing input file, the constructor already sets -259 and verify() stays a no-op. getSignedMessage() returns null in that case.

The one behaviour change a caller can notice is the null output path case: it now succeeds instead of reporting a write error. I think that is the intended outcome rather than a regression. Nobody relies on getting a write error by passing null on purpose, and the existing usage always passes a real path. The comment above the success branch in verify() says the signed message is saved after verification succeeds. I reword it to say it is saved only when an output path is set and is kept in memory once nothing failed. The class comment, which says the content is written to outputFilePath, gets the same correction. The @param text for outputFilePath on both existing constructors says that null means "keep in memory only".

I return the stored array directly rather than a copy. That matches how the content comes out of the verifier and avoids doubling memory for large files. Callers that mutate it only affect their own view. getSignerCertificate() and the error state handling stay exactly as they are. Calling verify() a second time after a success runs the verifier again and overwrites the field with the same content, which is harmless.

A test should pin down four things. First, with the two-argument constructor and a valid signed file, verify() leaves code 0, getSignedMessage() is non-null and equals the original content, and no output file appears. Second, with an output path, the written file's bytes equal getSignedMessage(). Third, with a missing input file, the code is -259 and getSignedMessage() stays null. Fourth, with a mismatched plain file, the object reports an error such as -252 and getSignedMessage() stays null. The existing tests should pass unchanged, since their constructors and error codes are untouched.

@@ -12,9 +12,10 @@
 import com.seltavel.vestsign.log.VSLog;
 
 /**
- * Verifies a CMS signed file and writes the signed content to outputFilePath. All file reading
- * happens in the constructor. Any failure there is stored in the error state and makes verify() do
- * nothing.
+ * Verifies a CMS signed file and writes the signed content to outputFilePath. When outputFilePath
+ * is null nothing is written and the content is only kept in memory; after a successful verify()
+ * it is returned by getSignedMessage(). All file reading happens in the constructor. Any failure
+ * there is stored in the error state and makes verify() do nothing.
  */
 public class FileSignVerifier {
 
@@ -28,6 +29,9 @@
 
     private SignVerifier verifier = null;
 
+    // Signed content of the last successful verify(); null until then or after any error.
+    private byte[] signedMessage = null;
+
     static {
         // Same static SGCrypto setting as Enveloper; it runs once at class load.
         SGCrypto.setOperationMode(1120);
@@ -37,7 +41,7 @@
     /**
      *
      * @param inputFilePath
-     * @param outputFilePath
+     * @param outputFilePath file for the signed content, or null to keep it only in memory
      * @param statusCheck
      */
     public FileSignVerifier(String inputFilePath, String outputFilePath, int statusCheck) {
@@ -45,9 +49,19 @@
     }
 
     /**
+     * Verifies without writing a file. The signed content is returned by getSignedMessage().
+     *
+     * @param inputFilePath
+     * @param statusCheck
+     */
+    public FileSignVerifier(String inputFilePath, int statusCheck) {
+        this(inputFilePath, null, null, statusCheck);
+    }
+
+    /**
     *
     * @param inputFilePath
-    * @param outputFilePath
+    * @param outputFilePath file for the signed content, or null to keep it only in memory
     * @param plainFilePath
     * @param statusCheck
     */
@@ -155,18 +169,25 @@
 
         verifier.verify();
 
-        // The signed message is saved only after verification succeeds. Otherwise the verifier's
-        // code and message are copied.
+        // After verification succeeds the signed message is saved when an output path is set and
+        // is kept in memory once nothing failed. Otherwise the verifier's code and message are
+        // copied.
         if (verifier.getLastErrorCode() == 0) {
-            try {
-                SGUtils.saveFile(outputFilePath, verifier.getSignedMessage());
-            } catch (Exception e) {
-                setLastError(VSException.ErrorContents.SV_FILE_WRITE_ERROR, e.getMessage());
-                VSLog.fatal(e);
-                VSLog.error("E-CODE:" + getLastErrorCode() + ", E-MSG:" + getLastErrorMsg() + "fileName:" + outputFilePath);
-
-                return;
+            byte[] message = verifier.getSignedMessage();
+
+            if (outputFilePath != null) {
+                try {
+                    SGUtils.saveFile(outputFilePath, message);
+                } catch (Exception e) {
+                    setLastError(VSException.ErrorContents.SV_FILE_WRITE_ERROR, e.getMessage());
+                    VSLog.fatal(e);
+                    VSLog.error("E-CODE:" + getLastErrorCode() + ", E-MSG:" + getLastErrorMsg() + "fileName:" + outputFilePath);
+
+                    return;
+                }
             }
+
+            this.signedMessage = message;
         } else {
             this.setLastErrorCode(verifier.getLastErrorCode());
             this.setLastErrorMsg(verifier.getLastErrorMsg());
@@ -186,6 +207,16 @@
         return cert;
     }
 
+    /**
+     * Signed content of the last successful verify(), whether or not it was also written to
+     * outputFilePath.
+     *
+     * @return byte[] the content, or null when verify() has not succeeded
+     */
+    public byte[] getSignedMessage() {
+        return signedMessage;
+    }
+
 
     /**
     *
